Whether a gift was already sent today is decided by comparing today's date with the stored value under "gift1", "gift2" or "gift3". That comparison is written out six times, three when the icons are drawn and three when a gift is tapped, each with its own hand-typed key. The check should be defined once, so the grey icon and the "once per day" refusal always agree. Stored keys and behaviour must not change.

Two places ask the same question: was gift N already sent today? `updateGiftIcons` answers it three times, once for each gift, with an if/else that picks the grey or the normal mipmap. The gift cases in `onClick` answer it three more times to choose between the toast "一种礼物一天只能送一次" and `selectGift`. Every copy has the form `today.equals(giftRecord.getString("giftN"))` with the key typed by hand. Six copies of the rule and six key literals give six chances for a typo or a later tweak to make the icon and the tap disagree. For example, the icon could look grey while the tap still allows selection. The if/else blocks that differ only in a digit also make `updateGiftIcons` longer than its logic.

I want one private predicate that takes the current date string and a gift number and returns `today.equals(giftRecord.getString("gift" + giftNumber))`. It takes `today` as a parameter instead of calling `TimeUtils.getDate()` itself. That way `onClick` keeps computing the date once per click and its comment, "Computed once per click and used by the three gift cases", stays true. `updateGiftIcons` also still reads the date once for all three icons. Each of its blocks then becomes a single `setImageResource` call with a conditional choosing between the grey and normal resource. I leave the `onClick` switch with three separate cases. Folding them into one case would need a second map from layout id to gift number, and `selectGift` already holds that mapping. So each case simply calls the predicate with 1, 2 or 3.

The keys built by `"gift" + giftNumber` are exactly "gift1", "gift2" and "gift3". That matches what `switchGiftPanel` writes with `giftRecord.save`, so the stored format is untouched and dates saved earlier still count. The null case also carries over. `today.equals(null)` is false, so a gift that has never been sent shows the normal icon and can be selected. That note moves from `updateGiftIcons` to the predicate. Only numbers 1 to 3 are ever passed, so a "gift0" key is never looked up. Toast texts, the selection ids passed to `selectGift` and the order of the branches all stay the same.

As an example, take `TimeUtils.getDate()` returning some string D. Suppose "gift2" holds D and "gift1" holds an older date E. Today `updateGiftIcons` sets `live_gift_2_grey` and `live_gift_1_normal`. Tapping the second layout shows the toast, and tapping the first calls `selectGift(R.id.liveplayer_layout_gift1)`. With the predicate, `isGiftSentOn(D, 2)` compares D with D and is true, and `isGiftSentOn(D, 1)` compares D with E and is false. That gives the same icons and the same tap results.

A test should pin both paths to one stored record. After saving today's date under "gift3", the third icon should be the grey resource and tapping its layout should leave `selectedGiftId` unchanged. Clearing the record should bring back the normal icon and allow selection. A date from the previous day should behave like an empty record.

@@ -183,27 +183,21 @@
 
 	// a gift already sent today is shown grey
 	private void updateGiftIcons() {
-		// The icon is grey only when the stored string equals today's getDate() string exactly; a
-		// null stored value makes equals false and leaves the normal icon.
+		// The date is read once and shared by the three icons.
 		String today = TimeUtils.getDate();
 
-		if (today.equals(giftRecord.getString("gift1"))) {
-			giftImage1.setImageResource(R.mipmap.live_gift_1_grey);
-		} else {
-			giftImage1.setImageResource(R.mipmap.live_gift_1_normal);
-		}
-
-		if (today.equals(giftRecord.getString("gift2"))) {
-			giftImage2.setImageResource(R.mipmap.live_gift_2_grey);
-		} else {
-			giftImage2.setImageResource(R.mipmap.live_gift_2_normal);
-		}
-
-		if (today.equals(giftRecord.getString("gift3"))) {
-			giftImage3.setImageResource(R.mipmap.live_gift_3_grey);
-		} else {
-			giftImage3.setImageResource(R.mipmap.live_gift_3_normal);
-		}
+		giftImage1.setImageResource(isGiftSentOn(today, 1)
+				? R.mipmap.live_gift_1_grey : R.mipmap.live_gift_1_normal);
+		giftImage2.setImageResource(isGiftSentOn(today, 2)
+				? R.mipmap.live_gift_2_grey : R.mipmap.live_gift_2_normal);
+		giftImage3.setImageResource(isGiftSentOn(today, 3)
+				? R.mipmap.live_gift_3_grey : R.mipmap.live_gift_3_normal);
+	}
+
+	// true when the date stored for gift 1 to 3 equals today exactly; a null stored value makes
+	// equals false, so a gift never sent counts as not sent today
+	private boolean isGiftSentOn(String today, int giftNumber) {
+		return today.equals(giftRecord.getString("gift" + giftNumber));
 	}
 
 	@Override
@@ -526,21 +520,21 @@
 			break;
 		case R.id.liveplayer_layout_gift1:
 			// A gift whose stored date equals today cannot be selected and only shows a toast.
-			if (today.equals(giftRecord.getString("gift1"))) {
+			if (isGiftSentOn(today, 1)) {
 				showToast("一种礼物一天只能送一次");
 			} else {
 				selectGift(R.id.liveplayer_layout_gift1);
 			}
 			break;
 		case R.id.liveplayer_layout_gift2:
-			if (today.equals(giftRecord.getString("gift2"))) {
+			if (isGiftSentOn(today, 2)) {
 				showToast("一种礼物一天只能送一次");
 			} else {
 				selectGift(R.id.liveplayer_layout_gift2);
 			}
 			break;
 		case R.id.liveplayer_layout_gift3:
-			if (today.equals(giftRecord.getString("gift3"))) {
+			if (isGiftSentOn(today, 3)) {
 				showToast("一种礼物一天只能送一次");
 			} else {
 				selectGift(R.id.liveplayer_layout_gift3);
